An album screen can only hand the photo list over as one whole replacement. There is no way to extend it when the next page of an album's photos arrives. To show more, a caller has to build a combined list itself, replace everything and refresh every row. The two arrays passed to the image viewer must still match that list exactly. Appending a batch of photos to the end of the album should be supported. It should keep the viewer's URLs, times and tapped index in step. It should refresh only the new rows and should not change the caller's own list.

Today the only way to give photos to the adapter is `setPhotos`. It stores the list reference and then fills `mUrls` and `times` in one loop, sized to the list, at the same index. Each row's click handler reads those two fields when the tap happens and sends them to the image viewer. It also sends the bound `position` as `image_index`. The whole design depends on the two arrays matching the list entry for entry. Right now the only thing that keeps them matched is that `setPhotos` replaces everything in one go.

That works for an album that arrives all at once. It breaks down once photos come in pages. The activity calls `adapter.setPhotos(model)` with whatever it has, and nothing lets it add more later. To grow the album, the caller has two choices. It can mutate the list it passed in, which leaves the arrays stale: the new rows would show, but tapping them would send an index past the end of `mUrls`. Or it can call `setPhotos` again with a merged list and refresh the whole view itself. Neither is a good contract, and the first is an easy mistake to make.

What I want is an append operation that owns the bookkeeping. It adds photos to the end of the list, rebuilds both arrays from the result and tells the RecyclerView about the inserted range only. To keep `setPhotos` and the new method from drifting apart, I'll move the array-building loop into one private helper that both call. The loop stays exactly as it is, including the comment about three photos giving two 3-entry arrays. That way `setPhotos` still does what it does today.

There is one design choice about the list itself. `setPhotos` keeps the caller's list by reference, and in the activity that is its `model`. If the append called `addAll` on `photos` directly, it would quietly grow the activity's list. It would also fail if a caller ever passed an unmodifiable list. So the append builds a new `ArrayList` with the old entries followed by the new ones and assigns that to `photos`. After the first append, the adapter holds its own list. Before it, the behaviour of `setPhotos` is unchanged. The caller's list is never touched.

I considered the alternative of having `setPhotos` call `notifyDataSetChanged` and telling callers to pass merged lists. That would change what `setPhotos` does for the existing caller. It would also redraw every image, and each row loads through `ImageLoader.loadAllPlaceholder2`. `notifyItemRangeInserted(start, more.size())` only binds the new rows. Since the photos go at the end, existing rows keep their positions.

That last point also settles the click handler. Each handler captures the `position` it was bound with and sends it as the array index. An append only extends the list and both arrays at the tail, so a row bound at position 1 is still position 1 and `mUrls[1]` is still its URL. The arrays are read from the fields when the tap happens, not when the row is bound. So an older row tapped after an append sends the longer arrays, and the viewer can page into the new photos too. I'll extend the comment at the click to say that appending keeps positions valid.

For edge cases, a null or empty batch returns early. It doesn't rebuild the arrays or send an empty insert notification. Appending before any `setPhotos` call works: the constructor's list is an empty `ArrayList`, `start` is 0, and the arrays come out the size of the batch. The comment on `mUrls` and `times` now says they are "Set only in setPhotos", which is no longer true. I'll reword it to say that both entry points build them and that the empty starting list still means no row can send them before then. Duplicate photos across pages are not filtered. That would be a guess about how the server pages, and the adapter has never deduplicated.

Take an example. Say `setPhotos` gets photos A, B, C. Now and afterwards, `mUrls` and `times` each have three entries and a tap on B sends index 1. Then `addPhotos` gets D and E. Under the new code, `start` is 3 and `photos` becomes a new five-entry list A through E. Both arrays are rebuilt with five entries, and the RecyclerView is told that two items were inserted at position 3. Tapping E sends index 4 with `mUrls[4]` being E's URL and `times[4]` its time. Tapping B still sends index 1, now with the five-entry arrays. The activity's `model` still holds only A, B, C. Under the present code the same result needs a hand-made merged list, a second `setPhotos` and a full refresh.

A test should cover several things. After a set followed by an append, `getPhotos()` and both arrays should have the combined length in order, with `mUrls[i]` equal to `getPhotos().get(i).getImgUrl()` for every i. The list passed to `setPhotos` should keep its original size. An empty or null append should leave the arrays as they were. An append on a fresh adapter should give arrays the size of the batch. If there is an observer harness, it should record a single range insert at the old size.

@@ -39,6 +39,28 @@
 
     public void setPhotos(List<ClassPhotoBean> photos) {
         this.photos = photos;
+        buildArrays();
+    }
+
+    /**
+     * Appends the next batch of an album's photos after the ones already shown, keeps mUrls and
+     * times in step with the longer list and refreshes only the inserted rows.
+     */
+    public void addPhotos(List<ClassPhotoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        // Copy instead of adding to the current list, which may be the list a caller passed in.
+        List<ClassPhotoBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(photos);
+        merged.addAll(more);
+        this.photos = merged;
+        buildArrays();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void buildArrays() {
         // Both arrays are sized to the list and filled at the same index, so mUrls[i] and times[i]
         // describe photos.get(i); three photos give two 3-entry arrays.
         mUrls = new String[photos.size()];
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Set only in setPhotos; before that, the list from the constructor is empty, so there is no
-     * row whose click could send them.
+     * Built by setPhotos and rebuilt by addPhotos; before either, the list from the constructor is
+     * empty, so there is no row whose click could send them.
      */
     String[] mUrls;
     String[] times;
@@ -82,7 +104,8 @@
                 intent.putExtra("image_urls", mUrls);
                 intent.putExtra("image_times", times);
                 // The adapter position doubles as the array index because both arrays follow the
-                // list order.
+                // list order; addPhotos only extends the list and arrays at the end, so positions
+                // bound earlier still point at the same photo.
                 intent.putExtra("image_index", position);
                 context.startActivity(intent);
             }
